For a pre-store merchant, the advance query first looks up the account by purId. If that account's advance is zero, it tries buyerNo instead. When the buyerNo lookup then finds nothing, the buyer gets all-zero amounts and no account number. This happens even though a real purId account exists and may carry an overdraft that is still usable. Some deployments want that purId account reported in this case rather than an empty answer. Others rely on today's behaviour. Please make this switchable with a property, FSC_PUR_ADVANCE_KEEP_PUR_ACCOUNT, that is off by default so nothing changes unless it is turned on.

Today the purId lookup only counts as a hit when the account exists, advance and overdraft are both non-null, and advance is not exactly zero. Anything else sends the query to the buyerNo fallback, which clears orgId and matches on orgCode. When that fallback also returns null, or an account with a null advance, nothing is written. The response keeps the zero defaults set at the top, with no accountNo or purOrgName. At that point the code has already thrown away the purId account, even though it may have failed the first test only because its advance was zero.

The gap is concrete. Take a purId account with advance 0, freeze, use and distribute all 0, overdraft 50 and overdraftAmount 20. The merchant's overdraft is 80 and no account exists for the buyerNo. Today the answer is advance 0, available advance 0, overdraft 0, available overdraft 0, and no account number. The buyer looks as if they have no account at all. Yet the purId path's own formula would report overdraft 50 and available overdraft 80 - 20 = 60 for that account.

I don't want to change the zero-advance rule itself. The comment on that condition says zero advance is meant to push the query to the buyerNo account, and a buyerNo account, when present, should keep winning. So the new behaviour only applies after the fallback misses. It is also gated by a property, so existing deployments see exactly the answers they get now. I'll bind it with @Value next to OPERATION_ORG_ID, using the same default-in-placeholder style, as a Boolean defaulting to false. The check uses Boolean.TRUE.equals, which keeps an odd binding from turning into an unboxing problem.

Reporting the purId account must produce the same numbers the purId path produces, not a third variant. These are: advance as stored, available advance clamped at zero, the account's own overdraft, and merchant overdraft minus the account's overdraftAmount, clamped at zero. The buyerNo branch uses a different overdraft formula, and that would be wrong for a purId account. So I'll move the purId-path filling into a private helper. The existing hit path and the new miss path will both call it. The worked-example comments move with the code so they still sit next to the lines they describe. The old note, which says a double miss always leaves zero amounts, has to be reworded, because with the option on that is no longer always true.

To keep the first account, I'll hold it in a local before accountPO is reassigned by the fallback query. The new branch is an else on the buyerNo check, so it covers both a null fallback result and a fallback account with a null advance. Before reporting the purId account, I require that it is non-null with non-null advance and overdraft. That is the purId hit condition minus the non-zero test, so only accounts rejected purely for zero advance are revived. A purId account with a null overdraft stays unreported, as today, because the helper would otherwise put a null into overdraftAmt. Freeze, use and distribute amounts are subtracted without null checks, which is the same exposure the purId path already has. I'm not widening it.

With the option on, the example above gives: advance 0, available advance 0, overdraft 50, available overdraft 60, plus the purId account's accountNo and orgName. With the option off, the same input still gives all zeros and no account number. In a second case the buyerNo lookup finds an account with advance 100. That result is computed by the untouched buyerNo branch whatever the option says, so the merchant's overdraft is reported and the purId account is ignored.

Callers see no change unless the property is set. The method signature, the pay-type short-circuits, the validation messages and the default response are all untouched. The helper is private, so nothing outside depends on its name.

A test should pin down four cases. First, option off with a zero-advance purId account and no buyerNo account yields the default zero response. Second, option on with the same setup yields the purId account's figures, with available overdraft clamped to zero when overdraftAmount exceeds the merchant overdraft. Third, option on with a buyerNo account present still reports the buyerNo figures. Fourth, option on with a purId account whose overdraft is null stays at zeros. A regression check that a non-zero purId account gives the same numbers as before would confirm the helper extraction.

@@ -52,6 +52,12 @@
      */
     @Value("${OPERATION_ORG_ID:1000000074}")
     private Long operationOrgId;
+    /**
+     * When enabled, a purId account that was passed over only because its advance is zero is
+     * still reported if the buyerNo fallback yields no account; off by default.
+     */
+    @Value("${FSC_PUR_ADVANCE_KEEP_PUR_ACCOUNT:false}")
+    private Boolean keepPurAccountOnMiss;
 
     @Override
     @PostMapping("qryPurAdvanceInfo")
@@ -121,25 +127,10 @@
             // fallback; e.g. advance 0 with overdraft 50 still falls through.
             if (accountPO != null && accountPO.getAdvanceAmount() != null && accountPO.getOverdraft() != null
                     && accountPO.getAdvanceAmount().compareTo(BigDecimal.ZERO) != 0) {
-                rspBO.setAdvanceAmt(accountPO.getAdvanceAmount());
-                //可用预付款余额=预付款金额-冻结金额-已使用金额-已分配预付款金额
-                rspBO.setAvailableAdvanceAmt(accountPO.getAdvanceAmount().subtract(accountPO.getFreezeAmount())
-                        .subtract(accountPO.getUseAmount()).subtract(accountPO.getDistributeAdvanceAmount()));
-                // E.g. advance 100, freeze 10, used 20, distributed 80 gives -10, reported as 0.
-                if (rspBO.getAvailableAdvanceAmt().compareTo(BigDecimal.ZERO) < 0) {
-                    rspBO.setAvailableAdvanceAmt(BigDecimal.ZERO);
-                }
-                rspBO.setOverdraftAmt(accountPO.getOverdraft());
-                // In this path the reported overdraft is the account's own, but the available
-                // overdraft is the merchant's overdraft minus the account's overdraftAmount; e.g.
-                // 50 - 20 = 30, with a negative result clamped to 0.
-                rspBO.setAvailableOverdraftAmt(fscMerchantPo.getOverdraft().subtract(accountPO.getOverdraftAmount()));
-                if (rspBO.getAvailableOverdraftAmt().compareTo(BigDecimal.ZERO) < 0) {
-                    rspBO.setAvailableOverdraftAmt(BigDecimal.ZERO);
-                }
-                rspBO.setAccountNo(accountPO.getAccountNo());
-                rspBO.setPurOrgName(accountPO.getOrgName());
+                fillByPurAccount(rspBO, accountPO, fscMerchantPo);
             } else {
+                // Kept so it can still be reported when the fallback below yields nothing.
+                FscAccountPO purAccountPO = accountPO;
                 // orgId is cleared so the fallback matches on orgCode (buyerNo) alone.
                 queryVo.setOrgCode(reqBO.getBuyerNo());
                 queryVo.setOrgId(null);
@@ -162,16 +153,45 @@
                     if (rspBO.getAvailableAdvanceAmt().compareTo(BigDecimal.ZERO) < 0) {
                         rspBO.setAvailableAdvanceAmt(BigDecimal.ZERO);
                     }
-                    // If neither lookup finds an account, the response keeps zero amounts and no
-                    // account number or org name.
                     rspBO.setAccountNo(accountPO.getAccountNo());
                     rspBO.setPurOrgName(accountPO.getOrgName());
+                } else if (Boolean.TRUE.equals(keepPurAccountOnMiss) && purAccountPO != null
+                        && purAccountPO.getAdvanceAmount() != null && purAccountPO.getOverdraft() != null) {
+                    // The purId account was passed over only for its zero advance; report it
+                    // rather than empty amounts.
+                    fillByPurAccount(rspBO, purAccountPO, fscMerchantPo);
                 }
+                // If neither lookup yields an account to report, the response keeps zero amounts
+                // and no account number or org name.
             }
         }
         return rspBO;
     }
 
+
+    /**
+     * Fills the response from an account found by purId. The reported overdraft is the account's
+     * own, but the available overdraft is the merchant's overdraft minus the account's
+     * overdraftAmount; e.g. 50 - 20 = 30, with a negative result clamped to 0.
+     */
+    private void fillByPurAccount(FscPurAdvanceInfoQryAbilityRspBO rspBO, FscAccountPO accountPO,
+                                  FscMerchantPO fscMerchantPo) {
+        rspBO.setAdvanceAmt(accountPO.getAdvanceAmount());
+        //可用预付款余额=预付款金额-冻结金额-已使用金额-已分配预付款金额
+        rspBO.setAvailableAdvanceAmt(accountPO.getAdvanceAmount().subtract(accountPO.getFreezeAmount())
+                .subtract(accountPO.getUseAmount()).subtract(accountPO.getDistributeAdvanceAmount()));
+        // E.g. advance 100, freeze 10, used 20, distributed 80 gives -10, reported as 0.
+        if (rspBO.getAvailableAdvanceAmt().compareTo(BigDecimal.ZERO) < 0) {
+            rspBO.setAvailableAdvanceAmt(BigDecimal.ZERO);
+        }
+        rspBO.setOverdraftAmt(accountPO.getOverdraft());
+        rspBO.setAvailableOverdraftAmt(fscMerchantPo.getOverdraft().subtract(accountPO.getOverdraftAmount()));
+        if (rspBO.getAvailableOverdraftAmt().compareTo(BigDecimal.ZERO) < 0) {
+            rspBO.setAvailableOverdraftAmt(BigDecimal.ZERO);
+        }
+        rspBO.setAccountNo(accountPO.getAccountNo());
+        rspBO.setPurOrgName(accountPO.getOrgName());
+    }
 
     /**
      * Checks run in order, so only the first missing field is reported; a buyerNo that is null or
